The eight job counters for sheets and impressions differ only by colour or mono and large or small, yet that meaning lives in their names alone. Code that knows a page is colour and large still has to spell out a branch to reach the right key, and code that totals all large sheets has to list the keys by hand, where a missed or doubled key goes unnoticed. Make it possible to ask the job audit keys for the counter, or the group of counters, matching a unit, tone and size. Existing keys, their names and value types must stay as they are.

The eight page counters are a small grid. There are two things counted, sheets and impressions, two tones, color and mono, and two sizes, large and small. Every combination has exactly one constant, from COLOR_LARGE_SHEET to MONO_SMALL_IMPRESSION. In the present code the grid exists only in the spelling: each constant is a plain key with a string such as "ColorLargeSheet" and Integer.class twice, and nothing a program can ask tells it that this key is about color, or about large paper.

That matters to whoever uses the keys. A caller that holds a page's tone and size must write nested conditions that end in four constants, and then the same again for the other unit. The migration code in the core module, for instance, reads COLOR_LARGE_IMPRESSION by name into a variable called colorLarge, and it probably does the like for the other three. Each such place restates the grid, and the compiler cannot notice when two branches are swapped, because all eight keys have the same type.

The value class does not help either. JOB_ID is filled from an int through Integer.valueOf, so it carries an Integer just as the counters do. Code that gathers every Integer key to build a usage total would add job numbers to sheet counts. What is missing is a statement, next to each counter, of what it counts.

I want that statement made at the declaration. Each of the eight constants names its unit, tone and size where it is created, and the lookup is fed from there. The alternative is a separate table further down that maps combinations back to constants. It would leave the declarations alone, but it would be one more hand-kept list of the same eight names, which is the very thing callers suffer from today.

Parsing the name string is another option, since "MonoLargeSheet" does split neatly. I reject it because the string is a column label, and a label should be free to be only that. A lookup that quietly depends on its wording would turn a text into a rule. Three small enums, PageUnit, PageTone and PageSize, say the same thing in a form the compiler checks, and a caller cannot pass a size where a tone belongs.

The constants then come from a private factory, pageCounter, which takes the name and the three axes. It calls the same private constructor with the same name and with Integer.class for both class arguments, so each key is built from exactly the values it has now. It also records the key with its axes in a static list and returns it. The declared type remains JobAuditProperty<Integer, Integer>, so a caller that reads a counter and gets an Integer still compiles and gets the same value.

I keep the axes in a private holder, PageCounter, and do not put them in fields on the key itself. Only eight of the keys have a unit, tone and size, so on all the others such fields would be null. Audit keys are also probably serialized along with the logs that hold them, and a new instance field would alter that form for no gain. A static list leaves the instances as they are.

Static initialisation order needs care. The list has to exist before the first pageCounter call runs, and static fields are initialised in textual order. PAGE_COUNTERS therefore stands at the top of the class, above JOB_ID, with a comment giving the reason. If someone moved it below the counters, the first call would hit a null list and the class would fail to load, which is at least loud. Once the class is initialised nothing writes to the list, so reading it from several threads is safe.

Two questions deserve an answer. The first is the exact one: given a unit, tone and size, which key? getPageCounter returns a single typed key. Since every combination is declared, the only way to ask for something that does not exist is to pass null, and that gives an IllegalArgumentException. The caller sees the mistake at once instead of receiving a null key and failing later.

The second is the group question, for totals. selectPageCounters takes the same three arguments but lets tone and size be null, meaning any. The unit stays mandatory. A sheet count and an impression count are most likely two measures of the same output, so a group mixing them would invite a total that counts each page twice. Requiring the unit keeps that mistake out of reach. The result is an unmodifiable list, so a caller cannot disturb anything.

Take a color page on large paper whose impression has to be booked. With the present lines the caller tests for color, then for large, and writes COLOR_LARGE_IMPRESSION in that one branch of four. With the new ones it passes PageUnit.IMPRESSION, PageTone.COLOR and PageSize.LARGE to getPageCounter and gets that very constant, the same object, so a log that already holds a value under it is read as before.

Now take a total of large sheets for a job with 3 under COLOR_LARGE_SHEET and 5 under MONO_LARGE_SHEET. Today both keys must be listed by hand, and forgetting the mono one gives 3 with no warning. Calling selectPageCounters with PageUnit.SHEET, a null tone and PageSize.LARGE returns those two keys, color first, and summing over them gives 8. The caller still has to treat a counter that was never set as nothing, since the lookup hands out keys and not values.

The order of a selected group follows the declarations: color large, color small, mono large, mono small. That matches the order the comment above the counters describes for the JobLog row, so a report built from a group lines up with it. The three counters for scanned pages and faxes stay outside the lookup. They carry neither tone nor size in their names, and giving them made-up values would make the groups wrong.

A test should walk all eight combinations and assert that getPageCounter returns the expected constant by identity, because a swapped axis in one declaration is the likeliest slip and nothing else would catch it. It should also check that selecting by unit alone gives four keys in declaration order, that fixing a tone or a size narrows this to two, that a null unit is refused, and that getPageCounter refuses a null in any position. Lastly it should pin that the returned list cannot be modified.

@@ -3,11 +3,16 @@
  * inherits from SystemLog. Each constant passes a name string, a value class and a data type class
  * to the AuditProperty constructor. The value class is the T that SystemLog's typed put and get
  * accept and return, so a key like COPIES only takes an Integer. JobLog.toString and
- * JobLog.columnString read these keys in one shared order.
+ * JobLog.columnString read these keys in one shared order. The eight sheet and impression counters
+ * also state their unit, tone and size, so that callers can look them up by these instead of by
+ * constant name.
  */
 package net.obsalio.audit.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.obsalio.audit.AuditProperty;
 import net.obsalio.mfptypes.Resolution2D;
@@ -23,6 +28,39 @@
 public final class JobAuditProperty<T, D> extends AuditProperty<T, D>
 {
     /**
+     * What a page counter counts. Totals should stay within one unit.
+     */
+    public enum PageUnit
+    {
+        SHEET,
+        IMPRESSION
+    }
+
+    /**
+     * Whether a page counter covers color or mono output.
+     */
+    public enum PageTone
+    {
+        COLOR,
+        MONO
+    }
+
+    /**
+     * The paper size class a page counter covers.
+     */
+    public enum PageSize
+    {
+        LARGE,
+        SMALL
+    }
+
+    /**
+     * Every page counter with its unit, tone and size, in declaration order. This field has to stay
+     * above the keys, because pageCounter fills it while they are being initialized.
+     */
+    private static final List<PageCounter> PAGE_COUNTERS = new ArrayList<PageCounter>();
+
+    /**
      * Every JobLog constructor fills this key from its int argument through Integer.valueOf, so it
      * is set on each new JobLog before any other job key.
      */
@@ -164,52 +202,60 @@
      * order: color large and small, then mono large and small.
      */
     public static final JobAuditProperty<Integer, Integer> COLOR_LARGE_SHEET =
-        new JobAuditProperty<Integer, Integer>(
+        pageCounter(
             "ColorLargeSheet",
-            Integer.class,
-            Integer.class);
+            PageUnit.SHEET,
+            PageTone.COLOR,
+            PageSize.LARGE);
 
     public static final JobAuditProperty<Integer, Integer> COLOR_SMALL_SHEET =
-        new JobAuditProperty<Integer, Integer>(
+        pageCounter(
             "ColorSmallSheet",
-            Integer.class,
-            Integer.class);
+            PageUnit.SHEET,
+            PageTone.COLOR,
+            PageSize.SMALL);
 
     public static final JobAuditProperty<Integer, Integer> MONO_LARGE_SHEET =
-        new JobAuditProperty<Integer, Integer>(
+        pageCounter(
             "MonoLargeSheet",
-            Integer.class,
-            Integer.class);
+            PageUnit.SHEET,
+            PageTone.MONO,
+            PageSize.LARGE);
 
     public static final JobAuditProperty<Integer, Integer> MONO_SMALL_SHEET =
-        new JobAuditProperty<Integer, Integer>(
+        pageCounter(
             "MonoSmallSheet",
-            Integer.class,
-            Integer.class);
+            PageUnit.SHEET,
+            PageTone.MONO,
+            PageSize.SMALL);
 
     public static final JobAuditProperty<Integer, Integer> COLOR_LARGE_IMPRESSION =
-        new JobAuditProperty<Integer, Integer>(
+        pageCounter(
             "ColorLargeImpression",
-            Integer.class,
-            Integer.class);
+            PageUnit.IMPRESSION,
+            PageTone.COLOR,
+            PageSize.LARGE);
 
     public static final JobAuditProperty<Integer, Integer> COLOR_SMALL_IMPRESSION =
-        new JobAuditProperty<Integer, Integer>(
+        pageCounter(
             "ColorSmallImpression",
-            Integer.class,
-            Integer.class);
+            PageUnit.IMPRESSION,
+            PageTone.COLOR,
+            PageSize.SMALL);
 
     public static final JobAuditProperty<Integer, Integer> MONO_LARGE_IMPRESSION =
-        new JobAuditProperty<Integer, Integer>(
+        pageCounter(
             "MonoLargeImpression",
-            Integer.class,
-            Integer.class);
+            PageUnit.IMPRESSION,
+            PageTone.MONO,
+            PageSize.LARGE);
 
     public static final JobAuditProperty<Integer, Integer> MONO_SMALL_IMPRESSION =
-        new JobAuditProperty<Integer, Integer>(
+        pageCounter(
             "MonoSmallImpression",
-            Integer.class,
-            Integer.class);
+            PageUnit.IMPRESSION,
+            PageTone.MONO,
+            PageSize.SMALL);
 
     /**
      * These three counters close the JobLog row. FAX_TRANSMITTED_COUNT is the last column, with no
@@ -259,4 +305,87 @@
             type,
             dataType);
     }
+
+    /**
+     * Returns the one counter key for the given unit, tone and size. None of them may be null.
+     */
+    public static JobAuditProperty<Integer, Integer> getPageCounter(
+        PageUnit unit,
+        PageTone tone,
+        PageSize size)
+    {
+        if (unit == null || tone == null || size == null)
+        {
+            throw new IllegalArgumentException("unit, tone and size are all required");
+        }
+        return selectPageCounters(unit, tone, size).get(0);
+    }
+
+    /**
+     * Returns the counter keys of one unit in declaration order, as an unmodifiable list. A null
+     * tone or size matches any; the unit is required, so sheets and impressions never mix.
+     */
+    public static List<JobAuditProperty<Integer, Integer>> selectPageCounters(
+        PageUnit unit,
+        PageTone tone,
+        PageSize size)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit is required");
+        }
+        List<JobAuditProperty<Integer, Integer>> keys =
+            new ArrayList<JobAuditProperty<Integer, Integer>>();
+        for (PageCounter counter : PAGE_COUNTERS)
+        {
+            if (counter.unit == unit
+                && (tone == null || counter.tone == tone)
+                && (size == null || counter.size == size))
+            {
+                keys.add(counter.key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Creates a page counter key and records it for the lookups above.
+     */
+    private static JobAuditProperty<Integer, Integer> pageCounter(
+        String name,
+        PageUnit unit,
+        PageTone tone,
+        PageSize size)
+    {
+        JobAuditProperty<Integer, Integer> key =
+            new JobAuditProperty<Integer, Integer>(
+                name,
+                Integer.class,
+                Integer.class);
+        PAGE_COUNTERS.add(new PageCounter(unit, tone, size, key));
+        return key;
+    }
+
+    /**
+     * Ties a page counter key to its unit, tone and size without adding state to the key itself.
+     */
+    private static final class PageCounter
+    {
+        private final PageUnit unit;
+        private final PageTone tone;
+        private final PageSize size;
+        private final JobAuditProperty<Integer, Integer> key;
+
+        private PageCounter(
+            PageUnit unit,
+            PageTone tone,
+            PageSize size,
+            JobAuditProperty<Integer, Integer> key)
+        {
+            this.unit = unit;
+            this.tone = tone;
+            this.size = size;
+            this.key = key;
+        }
+    }
 }
